The whitespace trimming on the username field interferes with ordinary text input. Whatever is inserted loses the markers a keyboard puts on a word that is still being composed, so a keyboard that composes words can leave repeated letters in the username. When only part of a text is inserted, the whole text ends up in the field.

Typing must give exactly what was typed, and only the inserted part may be used. Pasting " bob " must still give "bob", and a blank chunk must still go in unchanged. Pasted text may keep its styling, as in an ordinary text field.

The username field gets an InputFilter that trims each inserted chunk. For any source that is not blank, it appends the source to a StringBuilder, deletes whitespace from both ends and returns builder.toString(). It does this even when there is nothing to trim, so every normal key press replaces the incoming text with a fresh String. It also discards all the other filter parameters, because the lambda names only source and ignores the rest.

The fresh String is the first problem. A keyboard that composes words sends the unfinished word through the input connection, and Android marks that word as the composing region with spans on the inserted text. On the next key press the editor looks up those spans to know which characters to replace. A plain String carries no spans, so the marker is lost as soon as the filter returns. The next update finds no composing region and is inserted at the cursor instead.

Take a keyboard that sends "b", then "bo", then "bob" as successive composing texts. Under the present lines the filter returns the Strings "b", "bo" and "bob", each without spans. Each one is inserted after the previous one, and the field ends up with "bbobob". Whether a user sees this depends on the keyboard and on the field's input type, which I would still check on a device. The loss of the spans itself follows directly from toString().

The second problem is the range. The InputFilter contract says that only the characters from start to end of source are being inserted, and the present code trims and returns all of source. If an Editable is asked to insert characters 5 to 8 of "user bob", the right result is "bob", but the filter returns "user bob". The blank branch has the same flaw, because it returns source itself rather than the requested part. Most insertions probably cover the full source, which is why this is easy to miss.

The contract already offers the right answer for the common case: returning null means that the original text is accepted as it is, with its spans and its range. So I want the filter to return null whenever the chunk is blank or has nothing to trim. With that, "b", "bo" and "bob" all give null, each composing text replaces the previous one, and the field holds "bob". Characters 5 to 8 of "user bob" also give null, and the editor inserts just "bob".

When there is something to trim, a new text is unavoidable. Here I move two indexes inward from start and end, and take the substring between them. For the range 3 to 8 of "id: bob ", the present code returns "id: bob", while the new code stops at indexes 4 and 7 and returns "bob". A plain " bob " over its full range still gives "bob", as today.

The trimmed text must also keep its spans if source is Spanned, because a keyboard may send a composing word with a trailing space. The shortest way would be source.subSequence(first, last), but I avoid it. The platform's builders skip NoCopySpan objects when they copy a subsequence, and the default composing marker is such an object. TextUtils.copySpansFrom copies every span in the range and clamps it to the bounds, so I build a SpannableString and use that call. A source that is not Spanned can still be returned as a plain String.

I put the logic into a private function, trimInsertedText, so the filter itself stays short and the reason for the spans has a place to be written down. The runCatching stays around the call, since setting a copied span can in principle throw. Its fallback becomes null instead of source, which still inserts the chunk untouched but now respects the range. The emptiness check also changes form: for a blank chunk the two indexes meet, so neither loop can run past the range. An empty source, as in a deletion, takes the same path and gives null.

One side effect is worth naming. Today a styled paste is flattened to plain characters, because toString() drops all spans. Afterwards the styling survives in the field, as it does in any ordinary EditText. I accept that, since stripping styling was never the stated purpose of the filter, and the username value probably only takes the characters. The screen's constructor is untouched, so LoginNavigator, which pushes AuthScreen(deeplink.mode), is not affected.

A test should feed a field successive composing texts through its input connection and expect "bob" rather than "bbobob". It should also pin " bob " giving "bob", a single space going in unchanged, and a partial range such as 3 to 8 of "id: bob " giving "bob". A last case should insert a composing "bob " and check that the composing region still covers the three remaining letters. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -192,23 +195,11 @@
         binding.bindText(viewModel.username, trimText = true)
         binding.bindError(viewModel.usernameError)
 
-        // Trims leading and trailing whitespace from each chunk of inserted text, so pasting "
-        // bob " inserts "bob". A blank chunk is returned unchanged. That check also keeps the
-        // loops from emptying the builder, because at least one non-whitespace character remains.
-        // If anything throws, the untouched source is used.
+        // Trims each chunk of inserted text. If anything throws, null makes the editor insert the
+        // chunk untouched.
         binding.view.editText.filters =
-            arrayOf(InputFilter { source, _, _, _, _, _ ->
-                runCatching {
-                    if (source.isBlank()) return@InputFilter source
-                    val builder = StringBuilder()
-                    builder.append(source)
-                    while (builder[0].isWhitespace())
-                        builder.deleteCharAt(0)
-                    while (builder[builder.lastIndex].isWhitespace())
-                        builder.deleteCharAt(builder.lastIndex)
-
-                    builder.toString()
-                }.getOrElse { source }
+            arrayOf(InputFilter { source, start, end, _, _, _ ->
+                runCatching { trimInsertedText(source, start, end) }.getOrNull()
             })
 
         // Shown only when the view model is not loading at bind time.
@@ -218,6 +209,35 @@
         if (isAtLeastOreo()) {
             binding.view.editText.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the inserted chunk, which is the part of source
+     * from start (inclusive) to end (exclusive), so pasting " bob " inserts "bob". Returns null
+     * when the chunk is blank or has nothing to trim, which tells the editor to insert it as it is.
+     *
+     * Keyboards mark the word they are still composing with spans and look those up to replace the
+     * word on the next key press. The spans must therefore survive the trimming.
+     */
+    private fun trimInsertedText(source: CharSequence, start: Int, end: Int): CharSequence? {
+        var first = start
+        var last = end
+        while (first < last && source[first].isWhitespace())
+            first++
+        while (last > first && source[last - 1].isWhitespace())
+            last--
+
+        // The range is empty when the whole chunk is blank
+        if (first == last) return null
+        if (first == start && last == end) return null
+
+        val trimmed = source.substring(first, last)
+        if (source !is Spanned) return trimmed
+
+        // subSequence would skip the composing spans, so they are copied explicitly
+        val result = SpannableString(trimmed)
+        TextUtils.copySpansFrom(source, first, last, Any::class.java, result, 0)
+        return result
     }
 
     private fun bindPasswordField(binding: ViewBinder<InputFieldView>) {
